The tile-drawing and click code in the concentration game states the same rules more than once in slightly different words. Whether a card is "still flashing" is spelled out once as a greater-than test in the click handler and again, negated as a less-or-equal test, when deciding whether a tile is face down. The drawable lookup by name is repeated, and the image and text branches each carry their own copy of the show-or-hide logic. I'd like each rule written once, so a future tweak to flash timing or tile display can't drift between places. Game behaviour must not change.

Today the click listener inside getView treats a second click as a match when the previous tile is a different tile with the same index and `lastClicked.getHideUptimeMillis() > uptimeMillis`. Further down, getView decides a tile is face down when its pair is not revealed and `tile.getHideUptimeMillis() <= SystemClock.uptimeMillis()`. These two comparisons are the same idea, "this tile's flash is still running", once stated directly and once negated. Nothing ties them together, so the boundary at equality is correct only because both places happen to agree. If someone changed one to `>=`, a card could be drawn face down while a click on its partner still counted as a match.

The rest of getView has two more copies. The card back and an image item are each resolved with `getResources().getIdentifier(name, "drawable", getPackageName())`. The image branch and the text branch each hide the other view and then set their own visibility with the identical `isHidden ? View.GONE : View.VISIBLE` expression. The only real difference between the branches is which view holds the content and how it gets filled.

I plan one small predicate, `isFlashing(tile, uptimeMillis)`, that returns `getHideUptimeMillis() > uptimeMillis`. The match test uses it directly, and the face-down test uses `!isFlashing(...)`, which is exactly `<=`. A second helper, `getDrawableId(name)`, wraps the identifier lookup for both callers. In the branches I'll pick a `contentView`: each branch turns the unused view off, fills its own view and records it, and a single line after the branch applies the hidden-or-visible state. A one-line comment says only one of the two content views is used per tile.

I considered moving the whole click body into its own method. That would move many lines without removing any duplication, and the listener is not repeated anywhere, so it stays inline. While I'm in the listener I'll drop `tiles.get(aPosition)` in favour of the `final` `tile` already captured for the same position. `tiles` is only assigned in loadInstanceData during onCreate, so both expressions give the same object, and the identity test `lastClicked != currentClicked` behaves as before. `aPosition` stays in the signature because getView is public and setupViews calls it with the index.

Two examples show the boundary is kept. First, a tile with hide time 1000 drawn when uptime is 1000: the current code computes `1000 <= 1000`, true, so it is face down (if its pair is not revealed). The new code computes `isFlashing` as `1000 > 1000`, false, negated to true, so it is also face down. Second, a click at 3499 on the partner of a card whose hide time is 3500: the current match test gives `3500 > 3499`, a match, and `isFlashing(lastClicked, 3499)` gives the same. At exactly 3500 both give no match. The `FLASH_TIME_MS + 1` delay on the redraw message still makes sense, because the redraw must come after the moment `isFlashing` turns false.

The comment about that extra millisecond currently says a tile counts as hidden once its hide time is no later than now. I'll reword it in terms of the tile no longer flashing, so it points at the predicate. The comment above the match test changes from "still face up" to "still flashing", since that is now what the code literally checks. The comment before `isHidden` gets the same wording.

On ordering: in the image branch, `setImageResource` now runs before the view's visibility is set instead of after. No listener or measurement runs in between on an unattached, freshly inflated view, so the result is the same. The text branch still falls back to `startData.words[tile.index]` when the item is null, and the card back still loads by the `cardBackImage` name. An unknown name still yields id 0, exactly as the inline lookup did.

The existing game tests already collect tile views, so they are the right place to pin this down. Clicking one tile should show its content and leave the others showing the card back. Clicking its partner within the flash window should leave both faces visible afterwards. Clicking a non-partner should hide the first card again. For image and text tiles alike, exactly one of `play_concentration_tile_image` and `play_concentration_tile_text` should be visible when face up, and neither when face down.

@@ -156,13 +156,13 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View aView) {
-                ConcentrationTile currentClicked = tiles.get(aPosition);
+                ConcentrationTile currentClicked = tile;
                 long uptimeMillis = SystemClock.uptimeMillis();
                 // A match: the previous click was a different tile of the same pair and that card
-                // is still face up.
+                // is still flashing.
                 if (lastClicked != null && lastClicked != currentClicked
                         && lastClicked.index == currentClicked.index
-                        && lastClicked.getHideUptimeMillis() > uptimeMillis) {
+                        && isFlashing(lastClicked, uptimeMillis)) {
                     revealedPairs[lastClicked.index] = true;
                     showDialogIfWon();
                 }
@@ -174,7 +174,7 @@
                     }
                     currentClicked.setHideUptimeMillis(uptimeMillis + FLASH_TIME_MS);
                     // The extra millisecond makes the redraw land after the hide time, since a
-                    // tile counts as hidden only once its hide time is no later than now.
+                    // tile stops flashing only once its hide time is no later than now.
                     flashHandler.sendEmptyMessageDelayed(0, FLASH_TIME_MS + 1);
                 }
                 // lastClicked is updated after the redraw so the next click compares against this
@@ -187,29 +187,43 @@
         ImageView imageView = (ImageView) convertView.findViewById(R.id.play_concentration_tile_image);
         TextView textView = (TextView) convertView.findViewById(R.id.play_concentration_tile_text);
         ImageView hiddenImage = (ImageView) convertView.findViewById(R.id.play_concentration_tile_hidden_image);
-        int cardBackImageId = getResources().getIdentifier(startData.cardBackImage, "drawable", getPackageName());
-        hiddenImage.setImageResource(cardBackImageId);
-
-        // Face down unless the pair is found or the tile's flash time is still ahead.
+        hiddenImage.setImageResource(getDrawableId(startData.cardBackImage));
+
+        // Face down unless the pair is found or the tile is still flashing.
         boolean isHidden = (!revealedPairs[tile.index]
-                && tile.getHideUptimeMillis() <= SystemClock.uptimeMillis());
+                && !isFlashing(tile, SystemClock.uptimeMillis()));
         hiddenImage.setVisibility(isHidden ? View.VISIBLE : View.GONE);
 
+        // Only one of the two content views is used per tile; the other stays gone.
+        View contentView;
         if (tile.isItemImage) {
             textView.setVisibility(View.GONE);
-            imageView.setVisibility(isHidden ? View.GONE : View.VISIBLE);
-
             // The item string is looked up as a drawable resource name in this package.
-            int id = getResources().getIdentifier(tile.item, "drawable", getPackageName());
-            imageView.setImageResource(id);
+            imageView.setImageResource(getDrawableId(tile.item));
+            contentView = imageView;
         } else {
             imageView.setVisibility(View.GONE);
-            textView.setVisibility(isHidden ? View.GONE : View.VISIBLE);
-
             // Falls back to the pair's word when the item is null.
             textView.setText(tile.item != null ? tile.item : startData.words[tile.index]);
-        }
+            contentView = textView;
+        }
+        contentView.setVisibility(isHidden ? View.GONE : View.VISIBLE);
         return convertView;
+    }
+
+    /**
+     * True while the tile's hide time is still ahead of aUptimeMillis, so its card shows face up
+     * even when its pair is not yet found.
+     */
+    private boolean isFlashing(ConcentrationTile aTile, long aUptimeMillis) {
+        return aTile.getHideUptimeMillis() > aUptimeMillis;
+    }
+
+    /**
+     * Looks up a drawable resource of this package by name.
+     */
+    private int getDrawableId(String aName) {
+        return getResources().getIdentifier(aName, "drawable", getPackageName());
     }
 
     @Override
